Clicking Delete in the pass list dialog immediately tells the receiver to drop the selected entry. One misclick removes a pass frequency, and nothing here can undo it. Delete should first ask the user to confirm, naming the entry, and do nothing if they decline.

Today the Delete button reads the selected row's bank and number. It sends "PD" plus those two fields through `arl.writeCom`, then clears the table and sends "PR" to reload the list. The only guard is `getSelectedRow` returning -1 when no row is selected. Whenever any row is highlighted, a single click removes that entry on the receiver. The dialog has no way to restore it, so the user would have to re-enter the frequency on the receiver.

I want a yes/no confirmation between reading the row and writing PD. `JOptionPane.showConfirmDialog` from the standard Swing library fits, since the dialog is already modal Swing. It is parented to `self` so it appears over the pass list. The message names the bank, the number and the frequency from column 2, so the user can tell which entry is going. I keep the existing order of PD, then `clearTable`, then PR unchanged for the confirmed case. I rejected a separate confirm toggle or a second button; a prompt on the one destructive action is the smallest change that covers the risk. The new `JOptionPane` import and the widened comment are the only other changes.

Any answer other than `YES_OPTION` returns without sending anything and leaves the table as it is. That includes No and closing the prompt window (`CLOSED_OPTION`). The -1 check stays in front, so with no selection no prompt appears at all. The comment about nothing being sent at -1 needs widening to mention the declined case. The cell values are read as `String`, as the existing casts already assume. `recvmsg` fills every column with strings, so the frequency cast is safe too.

Example: the selected row is bank "05", number "12", frequency "145.5". Today a click sends "PD0512" and then "PR" at once. With the change, the user first sees "Delete bank 05 No.12 (145.5 MHz) from the pass list?". Yes sends "PD0512" and "PR" as before; No sends nothing and the row stays. A test should check that declining writes nothing and keeps the table rows, and that confirming still writes PD before PR.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,10 +41,18 @@
     private LButton delBtn = new LButton("Delete", "com/dorlevel/arl2300/img/delete.png"){
         public void clicked(ActionEvent ev){
             // getSelectedRow returns -1 when no row is selected, and then nothing is sent.
+            // Nothing is sent either when the user does not confirm the removal.
             int row = tbl.getSelectedRow();
             if(row >= 0){
                 String bk = (String)tbl.getValueAt(row, 0);
                 String no = (String)tbl.getValueAt(row, 1);
+                String fq = (String)tbl.getValueAt(row, 2);
+                int ans = JOptionPane.showConfirmDialog(self,
+                    "Delete bank "+bk+" No."+no+" ("+fq+" MHz) from the pass list?",
+                    "Pass list", JOptionPane.YES_NO_OPTION);
+                if(ans != JOptionPane.YES_OPTION){
+                    return;
+                }
                 // The delete is written before the table is cleared and PR is sent, so the
                 // reloaded list comes after the removal request.
                 Defines.remainSCom = arl.writeCom("PD"+bk+no);
